When a hot movie is bound to its row, the step that works out its chief bonuses spells out the "no bonuses" outcome twice and sets the bonus list and the accompanying flag separately in every branch. Make this a single lookup with one fallback, so the list and the flag cannot drift apart. What each row shows and reports must stay the same.

The binding code decides two things about a movie: which list goes to setChiefBonuses, and whether z is true. It does so through a nested conditional. The outer test asks whether chiefBonusMap is set and contains the movie's id as a string key; the inner one asks whether the list found there is null or empty. That yields three branches, each calling setChiefBonuses and each assigning z by hand. Two of them are identical: a raw new ArrayList() and z = false. Nothing ties the flag to the list except that every branch happens to agree, so a later change to one branch could easily leave them contradicting each other.

There is really one question here, namely which bonuses this movie has, with an empty list as the answer when there are none. I put that in a small private method, findChiefBonuses, next to setChiefBonusMap, since that setter supplies the data it reads. The binding code then passes the result to the builder once and derives z from the same list. Merging the two conditions into one long expression in place would also remove a branch, but it would keep the map handling in the middle of the binding and still assign the flag by hand. Having setChiefBonusMap replace null with an empty map would not be enough either, because a missing key or an empty list would still need the fallback, and the field is public, so it can be set without the setter.

The containsKey call can go. For an ordinary map, get returns null both for a missing key and for a key mapped to null, and both cases already end in an empty list and false. I keep the explicit null test in front of CollectionUtils2.isEmpty, as the present condition has it, rather than assume how that helper treats null. The fallback remains a fresh list on each call, so rows do not start sharing an instance, and a non-empty list is still handed over as the very object held in the map. The raw ArrayList becomes a typed one along the way.

Take a movie with id 42. If chiefBonusMap is null, the present code takes the outer else, passes an empty list and sets z to false; the new method skips the lookup, returns an empty list, and z comes out false. If the map holds "42" with one bonus, both versions pass that same list and z is true. If "42" maps to an empty list, the present code goes through the inner branch and the new code through the shared fallback, again with an empty list and false.

z is probably read further down in the binding, including from a click listener, so I keep its name and type and assign it exactly once, which leaves it effectively final. The block that creates this adapter passes only a context and is unaffected. A test should pin down the null map, the missing key, the null list, the empty list and the filled list, checking both the list given to the builder and the flag.

@@ -167,6 +167,18 @@
     public void setChiefBonusMap(Map<String, List<ChiefBonus>> chiefBonusMap) {
         this.chiefBonusMap = chiefBonusMap;
     }
+
+    // Never null: a movie without bonuses gets an empty list
+    private List<ChiefBonus> findChiefBonuses(Movie movie) {
+        List<ChiefBonus> bonuses = null;
+        if (chiefBonusMap != null) {
+            bonuses = chiefBonusMap.get(String.valueOf(movie.getId()));
+        }
+        if (bonuses == null || CollectionUtils2.isEmpty(bonuses)) {
+            return new ArrayList<>();
+        }
+        return bonuses;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (PatchProxy.isSupport(new Object[]{viewHolder, position}, this, changeQuickRedirect, false, "",
@@ -188,21 +200,9 @@
             movie = (Movie) getItem(position);
             Holder holder = (Holder) viewHolder;
             MovieItem1.MovieItemDataBuilder builder = holder.mMovieItem1.getDataBuilder().setPosterUrl(ImageUrlUtils.getResizedUrl(movie.getImg(), new int[]{107, 149}));
-            boolean z;
-            List<ChiefBonus> arrayList;
-            if (chiefBonusMap != null && chiefBonusMap.containsKey(String.valueOf(movie.getId()))) {
-                arrayList = chiefBonusMap.get(String.valueOf(movie.getId()));
-                if (arrayList == null || CollectionUtils2.isEmpty(arrayList)) {
-                    builder.setChiefBonuses(new ArrayList());
-                    z = false;
-                } else {
-                    builder.setChiefBonuses(arrayList);
-                    z = true;
-                }
-            } else {
-                builder.setChiefBonuses(new ArrayList());
-                z = false;
-            }
+            List<ChiefBonus> chiefBonuses = findChiefBonuses(movie);
+            boolean z = !CollectionUtils2.isEmpty(chiefBonuses);
+            builder.setChiefBonuses(chiefBonuses);
             builder.setPlaceholderRes(R.drawable.movie_home_show_empty).setErrorRes(R.drawable.movie_home_show_empty).setPreShow(movie.preShow).setReserved(movie.haspromotionTag).setRevival(movie.isRevival).setShowPromotionTag(movie.haspromotionTag).setChannelLabel(movie.personalityLabel).setTitle(WishScoreTextBuilder.buildScoreText(new RangeInfo(movie.globalReleased, movie.getScore(), movie.getWish(), movie.getId(), movie.scoreLabel), mContext.getApplicationContext()));
             holder.mMovieItem1.call(builder);
             String name = movie.getName();
